When a user attributes event is read back from stored JSON, whole-number attributes lose their form: an age set as 30 comes back as 30.0. Anything that inspects the event, or writes it out again, then deals with a decimal the app never set. Whole numbers in the standard attributes, custom attributes and channels should come back as `Long`, including those nested inside other values. Fractions and numbers too large to be exact as a `Double` should stay `Double`. A value like 70.0 may also come back as 70. The written format must not change.

`UserAttributesEvent` holds three maps of type `Map<String, Any?>`, so nothing in its declaration says which numeric type an attribute has. When the app creates the event, the values are whatever it supplied, for example an `Int`. When the event is read from stored JSON, `create` takes each map straight from `json.mapAt(...)` and hands it to the constructor. JSON numbers read without a declared type arrive as `Double`, which is how Moshi treats untyped values, and nothing in `create` corrects that.

The session events do not have this problem, because `sessionNum` is declared as `Int` and `duration` as `Long`, so their target type is known. The attribute maps have no such declaration. The information that a number was whole has to be recovered from the value itself, and `create` is the one point where all three maps pass through on their way back into an event.

Take stored attributes of {"age": 30, "height": 1.75}. Today `create` produces a map where `age` is the `Double` 30.0 and `height` is 1.75. If that event is written out again, `age` probably appears as 30.0, so the same attribute has two textual forms depending on whether it went through storage. With `withWholeNumbers()` applied, `age` becomes the `Long` 30, and `height` stays the `Double` 1.75 because 1.75 % 1.0 is 0.75 and not zero.

I could record each attribute's numeric type when the event is written, which would restore `Int`, `Long` and `Double` exactly. That would put extra data into the stored messages, and a server or messages already saved on devices may rely on the present form. Converting on the read side leaves the written JSON alone, and it also helps messages that are already stored. The cost is that an attribute the app really set as the `Double` 70.0 comes back as 70. The two are the same number in JSON, so I accept that and state it in the comment on the conversion.

`Long` is the better target than `Int`. A timestamp in milliseconds is a plausible attribute and does not fit in an `Int`, and choosing between the two types by size would make the type of an attribute depend on its value. The consequence is that an attribute created as the `Int` 30 comes back as the `Long` 30, and in Kotlin those two are not equal when compared as `Any`. I describe this on `UserAttributesEvent`, since that is where someone reading the maps looks first.

Large numbers need a limit. A `Double` identifies every whole number up to 2^53 - 1, which is 9007199254740991, but above that neighbouring whole numbers start to share one `Double`. A stored 9007199254740993 already arrives as 9007199254740992.0, so turning it into a `Long` would present a wrong number as if it were exact. With the check against `MAX_EXACT_WHOLE_NUMBER` such a value stays a `Double`, exactly as it arrives today. The check uses `abs`, so negative numbers follow the same rule and -5.0 becomes -5. Infinity and NaN fail the remainder test and pass through, and a negative zero becomes plain 0.

Attributes may themselves contain maps, so converting only the top level would leave {"address": {"floor": 3}} with a `floor` of 3.0. `restoreWholeNumbers` therefore calls itself for the values of a nested map and for the elements of a list. Strings, booleans, nulls and numbers that already have another type are returned as they are. In particular the string "30" remains a string, because only a `Double` is examined.

An absent map still works, because `mapAt` gives an empty map for it, as the comment on `create` says, and `mapValues` on an empty map is empty too. `mapValues` also keeps the iteration order of the entries, so attributes stay in the order in which they were read. The callers that send new events construct `UserAttributesEvent` directly from their own maps, and the constructor keeps its signature, so they are not affected.

A test should read an event that has a whole number and a fraction in each of the three maps, and check both the value and the type, since comparing only as text could hide a `Double`. It should also cover a whole number inside a nested map, a negative one, and the two sides of the limit: 9007199254740991 comes back as a `Long`, while 9007199254740992 stays a `Double`. One more case with a missing map should confirm that it still reads as empty.

@@ -1,12 +1,15 @@
 /*
  * Defines the session start, session stop and user attributes system events, with adapters that
  * write the event name and then each event's own fields, and that read them back from a map.
+ * Whole numbers among the user attributes are read back as whole numbers, although JSON numbers
+ * arrive as Double.
  */
 package ir.dorravo.analytics.messaging
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import ir.dorravo.internal.messaging.message.SystemEvent
+import kotlin.math.abs
 
 /** A session began. */
 @JsonClass(generateAdapter = true)
@@ -21,13 +24,45 @@
     val duration: Long
 ) : SystemEvent("sessionStop")
 
-/** Attributes of the user changed: standard ones, custom ones and channels. */
+/**
+ * Attributes of the user changed: standard ones, custom ones and channels.
+ *
+ * In an event read from stored JSON, a whole number in any of the three maps is a Long, even if it
+ * was an Int when the event was created. Fractions are Double, and so are whole numbers too large
+ * for a Double to hold exactly.
+ */
 @JsonClass(generateAdapter = true)
 internal class UserAttributesEvent(
     val attributes: Map<String, Any?>,
     val customAttributes: Map<String, Any?>,
     val channels: Map<String, Any?>
 ) : SystemEvent("userAttributes")
+
+/**
+ * The largest whole number up to which a Double identifies the number that was written, 2^53 - 1.
+ * Above it neighbouring whole numbers share one Double, so the written one cannot be told.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+/**
+ * A copy of this map, in the same order, with its whole numbers as Long: {"age": 30.0,
+ * "height": 1.75} becomes {"age": 30, "height": 1.75}.
+ */
+private fun Map<String, Any?>.withWholeNumbers(): Map<String, Any?> =
+    mapValues { restoreWholeNumbers(it.value) }
+
+/**
+ * Turns a Double without a fraction into a Long, also inside nested maps and lists, and returns
+ * any other value as it is. A number that was set as 70.0 becomes 70 too, since JSON does not
+ * tell the two apart.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Double ->
+        if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE_NUMBER) value.toLong() else value
+    is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+    is List<*> -> value.map { restoreWholeNumbers(it) }
+    else -> value
+}
 
 internal class SessionStartEventJsonAdapter(moshi: Moshi) : MapMessageJsonAdapter<SessionStartEvent>(moshi) {
     override fun fields(value: SessionStartEvent): Map<String, Any?> =
@@ -81,8 +116,12 @@
 
     /**
      * Any of the three maps may be missing from stored JSON and reads back as empty, matching the
-     * two unused maps that UserAttributesHolder sends.
+     * two unused maps that UserAttributesHolder sends. The maps declare no numeric type, so whole
+     * numbers are restored from the values themselves, e.g. an age of 30.0 becomes 30.
      */
-    override fun create(json: Map<String, Any?>) =
-        UserAttributesEvent(json.mapAt("attributes"), json.mapAt("customAttributes"), json.mapAt("channels"))
+    override fun create(json: Map<String, Any?>) = UserAttributesEvent(
+        json.mapAt("attributes").withWholeNumbers(),
+        json.mapAt("customAttributes").withWholeNumbers(),
+        json.mapAt("channels").withWholeNumbers()
+    )
 }
